The submittal list has three columns whose values come from the submittal's parent: the quote number, the RA date and the PO number. Each of them repeats the same code to check the row, open a transaction, find the parent and log failures. The quote lookup is written out twice, and the parent types appear only as the bare numbers 1 and 2. Any new parent-based column would copy all of this again. Finding a parent quote or PO should live in one place, so that each column only states which value it shows. Every cell must show exactly what it shows today.

Today the three parent-based columns, `DBOQuoteNumber`, `DBRADate` and `DBOPONumber`, each extend `DBOColumn` directly and each has its own full `getValueAt`. All three use the same steps. They fetch the row with `getRowDBObject`, return null unless it is a `CHSC_SUBMITTAL`, open a transaction from the table's `getContext()` in a try-with-resources, and compare `s.getParentType()` against a literal. They then load the parent through a factory with `s.getParentDBID()` and `s.getParentID()`, null-check the result, read one field, and catch every `Exception` into `Debug.log`. Apart from the name, the editor class, the parent type and the factory, the only real difference between them is the field read at the end: `getFullQuoteNumber`, `getRADate` or `getPONumber`.

The cost is more than line count. The rule "parent type 1 means a quote" appears twice as a bare `== 1`. The rule "parent type 2 means a PO" appears once as `== 2`, and only a nearby comment says what it means. If the meaning of a parent type ever had to change, or another parent-derived column were wanted, someone would copy about twenty lines of scaffolding and could easily drift. One copy might forget the null check on the loaded quote or use a different context. The RA date column already only says in a comment that it repeats the quote number column's lookup.

I want two things. First, a single routine for a parent-derived cell that does the row check, the transaction and the exception logging. Second, a pair of model methods that return the parent quote or the parent PO of a submittal, or null when the parent is of the other kind. Each column then states only its name, its editor class and the one value it reads.

For the shared cell routine I add an abstract inner class, `ParentColumn`, that extends `DBOColumn`. Its constructor takes a name and an editor class and passes them to the same four-argument `super` call the columns make now: the model instance, the name, the editor class and an empty string. I type the editor parameter as a raw `Class`. The file uses no generics, and a raw `Class` converts to whatever `DBOColumn` declares, so the call compiles no matter which bound that parameter has. `ParentColumn.getValueAt` is the present body with the per-column part replaced by one call to an abstract `getParentValue(UserContext, CHSC_SUBMITTAL)`, which is declared `throws Exception`. That call sits inside the try, so whatever the column throws is still logged and still leaves the cell null. The transaction is still started from `SubmittalListPanel_TableModel.this.getContext()` inside the resource header. A failure to start it is therefore still caught, just as now.

For the parent lookups I add two private constants, `PARENT_TYPE_QUOTE = 1` and `PARENT_TYPE_PO = 2`. I also add two private model methods, `getParentQuote` and `getParentPO`. Each returns null when `getParentType()` does not equal its constant. Otherwise it returns whatever `CHSC_QUOTE_Factory.getInstance().getQuote(...)` or `CHSC_PO_Factory.getInstance().getPO(...)` gives for the parent's DBID and ID. Writing the test as `!= PARENT_TYPE_QUOTE` followed by an early return is the exact negation of the present `== 1` guard, so no parent type moves from one branch to the other. The comment that says the quote is loaded from the database on every request moves onto `getParentQuote`, because that is now where it happens. It remains true: nothing is cached.

With those in place, `DBOQuoteNumber` becomes a constructor calling `super("QuoteNumber", TextEditor.class)` and a `getParentValue` that calls `getParentQuote` and returns `getFullQuoteNumber()` when the quote is not null. `DBRADate` does the same with `DateEditor.class` and `getRADate()`. `DBOPONumber` uses `getParentPO` and `getPONumber()`. I keep the "leave o null, assign only when found" shape rather than a conditional expression. That way the return value is handled exactly as before, whatever type those getters return. The comments that explain which parent kind gives a value stay with each column, as short javadoc on the override.

I leave `Uri` and `DBLineCount` alone. Neither reads the parent, so the new parent methods have nothing to offer them. `DBLineCount` deliberately starts its transaction from `s.getContext()` instead of the table's context. Folding it into the shared routine would need a hook to choose the context, which is beyond what this task asks. Moving only the parent-derived columns keeps the change focused, and the name of the new base class says what it is for.

The file's header comment lists the computed columns and the parent types. I extend it with one clause saying that the parent lookups are shared by the parent columns, so that it stays an accurate guide to the file.

Compatibility matters here. These inner classes are public, and code elsewhere could refer to them by name, even though the model is only built through its `(UserContext, DBObject[])` constructor. The list panels, the find dialog and the listing services all construct it that way, and one listing service passes null rows just to read the columns. `DBOQuoteNumber`, `DBRADate` and `DBOPONumber` keep their names and their public no-argument constructors. They are still `DBOColumn` subclasses, now through `ParentColumn`, and they still expose a public `getValueAt(int)`, now inherited. `init()` is not touched, so the column order and the web-only `Uri` column are exactly as they were.

Take a submittal whose parent type is 1 and whose parent quote exists. Today `DBOQuoteNumber.getValueAt` opens a transaction, matches `== 1`, loads the quote and returns its full quote number. `DBOPONumber` fails its `== 2` test and returns null. Afterwards `getParentQuote` sees a type equal to `PARENT_TYPE_QUOTE`, loads the same quote with the same arguments, and the column returns the same full quote number. `getParentPO` sees the type is not `PARENT_TYPE_PO`, returns null, and the PO column stays null. The RA date cell gives the quote's `getRADate()` in both versions.

Now take a submittal with parent type 2 whose PO lookup returns null. Today the PO column returns null after the null check, and both quote-based columns return null because `== 1` fails. Afterwards `getParentPO` returns the null from the factory and the column's null check leaves `o` null. `getParentQuote` returns null at once, so both quote-based columns also give null. A row that is not a `CHSC_SUBMITTAL` returns null before any transaction, in both versions.

The exception path needs care. If `getQuote` throws, the present code logs it and returns null. Now the exception passes out of `getParentQuote` and out of `getParentValue`, since both are declared `throws Exception`. It is caught by the same `catch (Exception ex)` in `ParentColumn.getValueAt` and logged with `Debug.log`, and the cell stays null. Closing the transaction still happens through try-with-resources before the catch runs.

A test should build the model with a mix of rows. It should include a non-submittal, a submittal with parent type 1 and a found quote, one with parent type 1 and a missing quote, one with parent type 2 and a found PO, and one with some other parent type. It should then check each parent column's value per row: the quote number and RA date only for the found quote, the PO number only for the found PO, null everywhere else. A second check should make the factory throw and confirm the cell is null rather than an exception reaching the table. A third should confirm that the column count and order from `init()` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model for the submittal list. Plain columns come from submittal fields. Computed
  * columns look up related data for each cell: quote number and RA date from a parent quote (parent
- * type 1), PO number from a parent PO (parent type 2), and getMaxSet of the submittal. A URI
+ * type 1), PO number from a parent PO (parent type 2), and getMaxSet of the submittal. The parent
+ * lookups and the cell handling for them are shared by the parent columns. A URI
  * column is added only in web mode. Each computed cell logs any exception and shows an empty cell,
  * so failed lookups render blank.
  */
@@ -25,10 +26,51 @@
 
 public class SubmittalListPanel_TableModel extends ROTableModel {
 
+    /**
+     * Parent type of a submittal whose parent is a quote.
+     */
+    private static final int PARENT_TYPE_QUOTE = 1;
+
+    /**
+     * Parent type of a submittal whose parent is a PO.
+     */
+    private static final int PARENT_TYPE_PO = 2;
+
     public SubmittalListPanel_TableModel(UserContext context, DBObject[] data) {
         super(context, data);
         // Columns are registered after the superclass has taken the context and rows.
         init();
+    }
+
+    /**
+     * Base for the columns that read a value from the submittal's parent. Rows that are not
+     * submittals return null, which shows as an empty cell. For a submittal row a transaction is
+     * started from the table's context and closed when the lookup ends; any exception is logged
+     * and leaves the cell empty.
+     */
+    public abstract class ParentColumn extends DBOColumn {
+        protected ParentColumn(String name, Class editorClass) {
+            super(SubmittalListPanel_TableModel.this, name, editorClass, "");
+        }
+
+        /**
+         * Value of the cell for a submittal row, computed inside the lookup transaction. Null
+         * shows as an empty cell.
+         */
+        protected abstract Object getParentValue(UserContext context, CHSC_SUBMITTAL s) throws Exception;
+
+        public Object getValueAt(int nRow) {
+            Object o = null;
+            DBObject dbo = SubmittalListPanel_TableModel.this.getRowDBObject(nRow);
+            if (dbo instanceof CHSC_SUBMITTAL) {
+                try (UserContext context = SubmittalListPanel_TableModel.this.getContext().startTransaction()) {
+                    o = getParentValue(context, (CHSC_SUBMITTAL) dbo);
+                } catch (Exception ex) {
+                    Debug.log(ex);
+                }
+            }
+            return o;
+        }
     }
 
     /**
@@ -60,30 +102,19 @@
 
     }
 
-    public class DBOQuoteNumber extends DBOColumn {
+    public class DBOQuoteNumber extends ParentColumn {
         public DBOQuoteNumber() {
-            super(SubmittalListPanel_TableModel.this, "QuoteNumber", TextEditor.class, "");
-        }
-
-        public Object getValueAt(int nRow) {
-            Object o = null;
-            DBObject dbo = SubmittalListPanel_TableModel.this.getRowDBObject(nRow);
-            if (dbo instanceof CHSC_SUBMITTAL) {
-                try (UserContext context = SubmittalListPanel_TableModel.this.getContext().startTransaction()) {
-                    CHSC_SUBMITTAL s = (CHSC_SUBMITTAL) dbo;
-                    // Only quote parents give a value; a PO parent or a missing quote leaves the
-                    // cell empty.
-                    if (s.getParentType() == 1) {
-                        // The quote is loaded from the database on every cell request, using the
-                        // parent's DBID and ID.
-                        CHSC_QUOTE q = CHSC_QUOTE_Factory.getInstance().getQuote(context, s.getParentDBID(), s.getParentID());
-                        if (q != null) {
-                            o = q.getFullQuoteNumber();
-                        }
-                    }
-                } catch (Exception ex) {
-                    Debug.log(ex);
-                }
+            super("QuoteNumber", TextEditor.class);
+        }
+
+        /**
+         * Only quote parents give a value; a PO parent or a missing quote leaves the cell empty.
+         */
+        protected Object getParentValue(UserContext context, CHSC_SUBMITTAL s) throws Exception {
+            Object o = null;
+            CHSC_QUOTE q = getParentQuote(context, s);
+            if (q != null) {
+                o = q.getFullQuoteNumber();
             }
             return o;
         }
@@ -111,58 +142,62 @@
         }
     }
 
-    public class DBRADate extends DBOColumn {
+    public class DBRADate extends ParentColumn {
         public DBRADate() {
-            super(SubmittalListPanel_TableModel.this, "RADate", DateEditor.class, "");
-        }
-
-        public Object getValueAt(int nRow) {
-            Object o = null;
-            DBObject dbo = SubmittalListPanel_TableModel.this.getRowDBObject(nRow);
-            if (dbo instanceof CHSC_SUBMITTAL) {
-                try (UserContext context = SubmittalListPanel_TableModel.this.getContext().startTransaction()) {
-                    CHSC_SUBMITTAL s = (CHSC_SUBMITTAL) dbo;
-                    // Same quote lookup as the quote number column, returning the quote's RA date
-                    // instead.
-                    if (s.getParentType() == 1) {
-                        CHSC_QUOTE q = CHSC_QUOTE_Factory.getInstance().getQuote(context, s.getParentDBID(), s.getParentID());
-                        if (q != null) {
-                            o = q.getRADate();
-                        }
-                    }
-                } catch (Exception ex) {
-                    Debug.log(ex);
-                }
-            }
-            return o;
-        }
-    }
-
-    public class DBOPONumber extends DBOColumn {
+            super("RADate", DateEditor.class);
+        }
+
+        /**
+         * Same quote lookup as the quote number column, returning the quote's RA date instead.
+         */
+        protected Object getParentValue(UserContext context, CHSC_SUBMITTAL s) throws Exception {
+            Object o = null;
+            CHSC_QUOTE q = getParentQuote(context, s);
+            if (q != null) {
+                o = q.getRADate();
+            }
+            return o;
+        }
+    }
+
+    public class DBOPONumber extends ParentColumn {
         public DBOPONumber() {
-            super(SubmittalListPanel_TableModel.this, "PONumber", TextEditor.class, "");
-        }
-
-        public Object getValueAt(int nRow) {
-            Object o = null;
-            DBObject dbo = SubmittalListPanel_TableModel.this.getRowDBObject(nRow);
-            if (dbo instanceof CHSC_SUBMITTAL) {
-                try (UserContext context = SubmittalListPanel_TableModel.this.getContext().startTransaction()) {
-                    CHSC_SUBMITTAL s = (CHSC_SUBMITTAL) dbo;
-                    // Parent type 2 is the PO parent set when a submittal is created from a PO;
-                    // other parents leave the cell empty.
-                    if (s.getParentType() == 2) {
-                        CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(context, s.getParentDBID(), s.getParentID());
-                        if (po != null) {
-                            o = po.getPONumber();
-                        }
-                    }
-                } catch (Exception ex) {
-                    Debug.log(ex);
-                }
-            }
-            return o;
-        }
+            super("PONumber", TextEditor.class);
+        }
+
+        /**
+         * Only PO parents give a value; other parents or a missing PO leave the cell empty.
+         */
+        protected Object getParentValue(UserContext context, CHSC_SUBMITTAL s) throws Exception {
+            Object o = null;
+            CHSC_PO po = getParentPO(context, s);
+            if (po != null) {
+                o = po.getPONumber();
+            }
+            return o;
+        }
+    }
+
+    /**
+     * Parent quote of the submittal, or null when its parent is not a quote or no quote is found.
+     * The quote is loaded from the database on every call, using the parent's DBID and ID.
+     */
+    private CHSC_QUOTE getParentQuote(UserContext context, CHSC_SUBMITTAL s) throws Exception {
+        if (s.getParentType() != PARENT_TYPE_QUOTE) {
+            return null;
+        }
+        return CHSC_QUOTE_Factory.getInstance().getQuote(context, s.getParentDBID(), s.getParentID());
+    }
+
+    /**
+     * Parent PO of the submittal, or null when its parent is not a PO or no PO is found. Parent
+     * type 2 is the PO parent set when a submittal is created from a PO.
+     */
+    private CHSC_PO getParentPO(UserContext context, CHSC_SUBMITTAL s) throws Exception {
+        if (s.getParentType() != PARENT_TYPE_PO) {
+            return null;
+        }
+        return CHSC_PO_Factory.getInstance().getPO(context, s.getParentDBID(), s.getParentID());
     }
 
     /**
